When the period list is replaced, the check stays on the same index rather than the same period. If a refreshed list is reordered, or gains or loses entries in front of the one the user picked, a different period silently becomes checked, and getSelection reports that other period to the page. Screens that refresh their periods need a way to make the adapter follow the period the user picked, matched by its label, instead of its old position. Screens that set an index and then load the list must keep today's behaviour, so this should be opt-in.

Today the adapter keeps one piece of state about the choice: the integer selection, which starts at 0 and is changed by a tap or by setSelection. setPeriods only swaps the list reference and calls notifyDataSetChanged, so the integer survives the swap untouched. The field comment already admits that nothing checks it against the list size, and that an out-of-range value simply leaves no row checked.

That is fine when the list never changes shape, but it goes wrong the moment a page hands in a refreshed list. Take an old list with labels Day, Week and Month and the user having tapped Month, so selection is 2. If the page then passes Week, Month and Quarter, selection remains 2 and Quarter gets the radio check. getSelection returns 2, and since both pages return primaryAdapter.getSelection() or secondaryAdapter.getSelection() to whatever asks them, the rest of the dashboard probably computes against Quarter too, although the user never chose it.

What I want is for the adapter to be able to remember which period was checked, not just where it stood, and to move the index to that period's new place after the swap. The natural identity available here is the label: it is what the row shows next to the radio button and what the user recognises. The date text from uiDate is a poor key, since a period like "this week" probably keeps its label while its dates move on a refresh. I do not want to rely on equals of Period either; nothing in this class tells me it is overridden, and identity comparison would fail for freshly built objects.

This has to be an option, off by default. Both pages call setSelection with a stored index and then setPeriods with their list. With the option on, that order could be disturbed if an older list is still loaded: the adapter would take the period at the new index in the old list and go looking for its label in the new one, which might override the index the page just asked for. Keeping the default behaviour exactly as it is means those call sites compile and behave as now, and a page that wants the new behaviour turns it on once after building the adapter.

So the adapter gets a boolean field, initialised to false in the constructor next to selection, with a setter and a getter placed beside getSelection and setSelection. setPeriods reads the currently checked period from the old list before replacing it, but only when the option is on. After the swap it searches the new list for the first period whose label matches and, if it finds one, stores that index in selection. If the label is gone, or nothing valid was checked beforehand, selection is left as it was, which is exactly today's behaviour, including the no-row-checked case for an index out of range. notifyDataSetChanged still runs once at the end.

Reading the old checked period needs a range check, because selection can legitimately be out of range, for instance -1 from a tap made after notifyDataSetChanged and before the next layout pass, where getAdapterPosition returns no position, or a stale index after a shorter list arrived. A small private helper returns the period at selection, or null when the index falls outside the list. A second private helper scans for the label and returns -1 when there is no match. I compare labels through String.valueOf on both sides, so the comparison works whatever type getLabel returns here and never dereferences a null label.

Duplicate labels resolve to the first match. That seems acceptable, because two periods with the same name next to each other in one radio list would already confuse the user, and it is deterministic. A page that mutates its list in place and passes the same reference again will still behave sensibly: the old checked period is taken from the already-mutated list at the old index, so the result is the first period with that label, which is usually that same index.

The listener is deliberately not called when setPeriods moves the check. setSelection does not call it either; only a tap does, and a programmatic refresh is not a user choice. A page that cares can compare getSelection before and after. I will say in the setter's comment that the option only affects list replacement and is off by default, and I will extend the class comment, which currently describes only taps and setSelection, so it stays true.

With the option on, the example above gives a different result: the old checked period is Month, Month is found at index 1 of Week, Month and Quarter, selection becomes 1, Month stays checked and getSelection returns 1. If instead the new list is Day and Week, Month is not found, selection stays 2, no row is checked and getSelection returns 2, exactly as today. With the option off, both cases keep selection at 2.

The tap path in PeriodViewHolder is untouched: it still stores getAdapterPosition, redraws and then notifies the listener, so the comment there about getSelection seeing the tapped position stays accurate. onBindViewHolder also needs nothing new, since it already checks the row whose position equals selection on every bind.

A test should pin down five cases. With the option off, replacing a reordered list keeps the index. With it on, the check follows the label to its new index. With it on and the label missing, the index is kept. With it on and an out-of-range selection beforehand, the index is kept and nothing throws. With duplicate labels, the first match wins. It should also confirm that the listener is never invoked by setPeriods.

@@ -2,7 +2,8 @@
  * Shows a list of periods as a single-choice list of radio buttons, each with the period's label
  * and date text. The adapter owns the selected index, which starts at 0. A tap stores the tapped
  * position, redraws all rows so only that row is checked, and then reports the position to the
- * listener. setSelection lets the caller move the check from code.
+ * listener. setSelection lets the caller move the check from code. Optionally, replacing the list
+ * keeps the check on the period with the same label instead of on the same index.
  */
 package ru.garnetix.beauty.business.adapter.dashboard;
 
@@ -30,11 +31,17 @@
      * no row checked.
      */
     private int selection;
+    /**
+     * Whether setPeriods moves the selection to the period whose label matches the one checked
+     * before the list was replaced. Off by default, so the index is kept as is.
+     */
+    private boolean keepSelectedPeriod;
 
     public PeriodAdapter(SimpleItemClickListener listener) {
         this.listener = listener;
         periods = new ArrayList<>();
         selection = 0;
+        keepSelectedPeriod = false;
     }
 
     @Override
@@ -60,7 +67,14 @@
     }
 
     public void setPeriods(ArrayList<T> periods) {
+        final T selectedPeriod = keepSelectedPeriod ? selectedPeriod() : null;
         this.periods = periods;
+        if (selectedPeriod != null) {
+            final int index = indexOfLabel(selectedPeriod);
+            if (index >= 0) {
+                selection = index;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -71,6 +85,44 @@
     public void setSelection(int selection) {
         this.selection = selection;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, replacing the list keeps the check on the period with the same label as the
+     * one checked before, wherever it now stands; when that label is gone, or when disabled, the
+     * check stays at the same index. The listener is not called for such a move. Disabled by
+     * default.
+     */
+    public void setKeepSelectedPeriod(boolean keepSelectedPeriod) {
+        this.keepSelectedPeriod = keepSelectedPeriod;
+    }
+
+    public boolean isKeepSelectedPeriod() {
+        return keepSelectedPeriod;
+    }
+
+    /**
+     * Returns the checked period, or null when the selection is out of range of the list.
+     */
+    private T selectedPeriod() {
+        if (selection < 0 || selection >= periods.size()) {
+            return null;
+        }
+        return periods.get(selection);
+    }
+
+    /**
+     * Returns the index of the first period in the list whose label matches that of the given
+     * period, or -1 when there is none. Labels are compared by their string form.
+     */
+    private int indexOfLabel(T period) {
+        final String label = String.valueOf(period.getLabel());
+        for (int i = 0; i < periods.size(); i++) {
+            if (label.equals(String.valueOf(periods.get(i).getLabel()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class PeriodViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
